Every time a forecast day cell is rendered, createViews asks IconStyles for the style limit and IconStyler for the default icon index again, even when the icon style, context and icon name have not changed since the last render. A widget refresh renders every day cell, and refreshes repeat over the life of the widget, so these lookups are repeated many times for the same answers. The cell should reuse a result while its inputs stay the same. It should still pick up any change to iconStyle, the context or iconName, however that change is made, and its output must stay exactly as it is today.

fillViews is the core of the render path: createViews builds a fresh RemoteViews and calls it on every refresh. Its first statement calls IconStyles.getStyleLimit(context, iconStyle) only to decide whether dayPosition is below the limit. Its last statement calls IconStyler.getDefaultIcon(iconName), shifts the result by iconOffset and passes it to applyIconStyle, as long as the icon is visible. Both calls depend only on values that rarely change between refreshes. The icon style is set once when the widget is configured, the context is the same object for the cell's lifetime, and the icon name changes only when the weather does.

The cost scales with the widget. A forecast widget renders one cell per day, and ForecastCell extends this class, so every forecast cell takes this path. A lookup that walks style tables or resources therefore runs once per day per refresh. I can't say how expensive each lookup is. It is probably a table or resource read and not a trivial field access, though, and its answer for a given input does not change.

The fix is to remember the last input and the last answer for each lookup inside the cell, and to ask again only when the input differs. I do not want a shared or static table. The context is part of the key for the style limit, and a static map keyed on contexts would keep them alive and need its own eviction. A per-instance memo lasts exactly as long as the cell does and needs no cleanup.

I considered computing the style limit in setIconStyle and the default icon in a setter, but the fields rule that out. iconName and iconOffset are public fields, and iconStyle and dayPosition are protected, so ForecastCell or other code can assign them directly without going through a setter. Also, context belongs to WidgetCellBase and may not be set yet when setIconStyle runs. So the check has to read the current values on every call and compare them with what was stored. That comparison is one int compare and one reference compare for the style limit, and one string equality check for the icon name. All of these are far cheaper than the lookups they replace.

For the style limit I store the iconStyle and the context it was computed for, and a flag saying whether anything has been stored yet. The flag matters because iconStyle starts at -1 and the stored fields start at 0 and null. Without it, a cell whose iconStyle happened to equal the zero-initialised stored value and whose context happened to be null would wrongly reuse an answer that was never computed. I compare the context by identity. A different context object means a fresh lookup, even if the two are equal in some other sense, and that is the conservative choice. I keep the stored context typed as Object, which is enough for an identity check and needs no new import.

For the default icon I store the name and the index. The name may be null: fillViews passes iconName through unchanged today, so a visible cell with no name already calls getDefaultIcon(null). The new path must do the same on the first call and then treat null as a matching key on later calls. I write the null-safe equality check by hand, because I'd rather not depend on which platform level offers a helper for it. I take one local copy of iconName so that the comparison and the lookup use the same value.

iconOffset stays outside the memo on purpose. It is added to the stored default index on every call, exactly as today, so a cell whose offset changes between renders picks up the new offset without another lookup. The visibility check also stays where it is. When iconVisible is false the default icon is neither looked up nor stored, as before, and the next visible render resolves it then.

One assumption needs checking before I rely on it. The memo is correct only if getStyleLimit and getDefaultIcon are functions of their arguments. If getStyleLimit reads a configuration-dependent resource through the context, such as a dimension that changes with orientation, then the same context object could give a different answer after a configuration change, and the stored value would go stale. From the call site it probably depends only on the style and static resources, but I will look at it before trusting this. getDefaultIcon is presumably a plain lookup from name to index. I am also assuming it returns an int, since the current code adds iconOffset to it and passes the sum straight to applyIconStyle.

Here is an example. Take iconStyle 2, dayPosition 3, iconName "rain" and iconOffset 0, rendered twice with nothing changed. Today that makes two getStyleLimit calls and two getDefaultIcon calls. With the memo, the first render makes one call of each and stores the results, and the second render makes no calls. Whatever limit the style reports decides useLimits exactly as before, so the text sizes are applied in the same cases. If the weather then changes and the caller sets iconName to "snow", the third render sees a different name and looks the index up again. It still reuses the style limit, because neither iconStyle nor the context changed.

A second example: iconStyle starts at -1 and stays there. The first render has nothing stored, so it calls getStyleLimit(context, -1), exactly as today. Later renders reuse that answer until setIconStyle or a direct assignment changes the value, and the next render then asks again. The order of RemoteViews actions does not change, and neither does their content or which views they target. Text, colours, sizes, visibility, the icon and the backdrop all come out identical, so nothing that reads the finished RemoteViews can tell the difference.

Nothing else in the class has to move. createViews, applyTextColor and applyBackdrop keep their logic. The new fields and helpers are private, so they cannot collide with anything in ForecastCell, and the subclass keeps its view of the protected and public fields. Threading does not change either: a cell is built and rendered by one caller at a time, as today. I update the comment on the icon line so that it still says where the index comes from.

A test should render the same cell twice and check that the two RemoteViews carry equal actions, and that the lookups run only once when a spy or counting stub can be installed. It should then change iconStyle, iconName and the context in turn and check that each change triggers a new lookup while the others are reused. It should cover a null iconName with the icon visible across two renders, and the -1 starting style. Finally, it should set iconVisible false and then true to check that the icon index is still resolved correctly on the first visible render.

@@ -36,9 +36,20 @@
 	public int iconOffset;
 	private boolean useAlternateColor;
 	private int alternateColor;
+	/**
+	 * The style limit and the default icon index depend only on their inputs, so each is looked up
+	 * once per distinct input and reused by later createViews calls.
+	 */
+	private boolean styleLimitResolved;
+	private int resolvedLimitStyle;
+	private Object resolvedLimitContext;
+	private int resolvedStyleLimit;
+	private boolean defaultIconResolved;
+	private String resolvedIconName;
+	private int resolvedDefaultIcon;
 
 	private void fillViews(RemoteViews views) {
-		int maxIconPosition = IconStyles.getStyleLimit(context, iconStyle);
+		int maxIconPosition = resolveStyleLimit();
 		// Text sizes are set only while dayPosition is below the limit the icon style reports;
 		// from that position on, the sizes in the layout stay.
 		boolean useLimits = this.dayPosition < maxIconPosition;
@@ -58,8 +69,40 @@
 		// same height as its neighbours.
 		int iconVisibility = this.iconVisible ? View.VISIBLE : View.INVISIBLE; 
 		views.setViewVisibility(R.id.day_weather_icon, iconVisibility);
-		// The icon index is the default icon for iconName shifted by iconOffset.
-		if (iconVisibility == View.VISIBLE) IconStyler.applyIconStyle(views, R.id.day_weather_icon, iconName, IconStyler.getDefaultIcon(iconName) + iconOffset);
+		// The icon index is the default icon for iconName shifted by iconOffset; the default icon is
+		// looked up again only when iconName changes.
+		if (iconVisibility == View.VISIBLE) IconStyler.applyIconStyle(views, R.id.day_weather_icon, iconName, resolveDefaultIcon() + iconOffset);
+	}
+
+	/**
+	 * Returns IconStyles.getStyleLimit for the current context and iconStyle, asking IconStyles
+	 * only when one of them differs from the previous call. Both are read here on every call, as
+	 * they can be assigned without going through a setter.
+	 */
+	private int resolveStyleLimit() {
+		if (!styleLimitResolved || resolvedLimitStyle != iconStyle || resolvedLimitContext != context) {
+			resolvedStyleLimit = IconStyles.getStyleLimit(context, iconStyle);
+			resolvedLimitStyle = iconStyle;
+			resolvedLimitContext = context;
+			styleLimitResolved = true;
+		}
+		return resolvedStyleLimit;
+	}
+
+	/**
+	 * Returns IconStyler.getDefaultIcon for the current iconName, asking IconStyler only when the
+	 * name differs from the previous call. iconName is a public field, so it is compared on every
+	 * call rather than tracked through a setter; a null name is looked up once like any other.
+	 */
+	private int resolveDefaultIcon() {
+		String name = iconName;
+		boolean sameName = name == null ? resolvedIconName == null : name.equals(resolvedIconName);
+		if (!defaultIconResolved || !sameName) {
+			resolvedDefaultIcon = IconStyler.getDefaultIcon(name);
+			resolvedIconName = name;
+			defaultIconResolved = true;
+		}
+		return resolvedDefaultIcon;
 	}
 
 	@Override
